The winning-record list shows stale content when a record carries data the row does not expect. A draw status outside 1 to 6 matches no branch. The recycled row then keeps the previous item's content text, win icon and button. A user could see "领取奖励" on a record that is not theirs to claim. An open draw whose total coin count is zero or negative is also passed straight into the progress calculation, which probably divides by it. Rows with such data should show only their basic details and stay safe to render.

The adapter binds each record in two steps. First the image, name, issue number and joined-coin line are set unconditionally. Then a switch on getDrawPrizeStatus decides the visibility of the progress bar, the join text, the content text and the status icon, and labels and colours the bottom button. Each of the six cases sets all four conditional views itself, because the holders are recycled. The comment above the switch already admits the gap: a status outside 1 to 6 matches no case, so those views keep whatever the previous item left on the holder.

That gap matters most for the bottom button. Say a holder last showed a status 3 record of category 1. It carries the win icon, the content "恭喜您已中奖" and a red "领取奖励" button. If it is reused for a record with status 7 (or 0, or any value the server adds later), the current code sets the new image, name, "期号：" line and "我参与了…金币" line. It leaves the congratulation text, the win icon and the claim button untouched. The row then claims a win that belongs to another record, and it offers a claim action on it.

I want unknown statuses to fall back to a neutral row rather than a stale one. A default branch can hide all four conditional views and also the bottom button. I hide the button rather than give it a made-up label. No label in this adapter fits a status it does not understand, and inventing new display text for an unknown server state would be guesswork. With the button hidden, the row still shows the record's own image, name, issue number and joined coins, which are all accurate.

Hiding the button creates a new recycling issue. None of the existing cases ever touches the button's visibility. A holder that once showed an unknown status would later show a status 2 row with no "再抽一次" button. I could add a visibility call to each of the six cases, but one call before the switch does the same thing more simply. The call makes item_bottom_tv visible, and only the default branch hides it again. The known statuses then behave exactly as they do now: same labels, same backgrounds, same visibility of the other views.

The second invalid input sits in case 1. The progress is computed with ShowNumUtils.txInt, given (countCoin - surplusCoin) * 100 and countCoin, and the result is used as the progress value. The helper's body is elsewhere, but with countCoin as the divisor it probably divides by it. A record whose countCoin is 0 would then throw while binding and take down the list, rather than just drawing an empty bar. A negative countCoin makes no sense as a pool size either. I move the calculation into a small private method. When countCoin is zero or negative, it returns 0 without calling txInt at all. Otherwise it makes exactly the same call as today. For countCoin 500 and surplusCoin 200 it still passes 30000 and 500, so normal rows keep their current progress.

I considered putting the countCoin check inline in case 1. That case already has two fetches of the same view and a long expression, so a named method keeps the case readable. It also gives the guard a home for its comment. I leave surplus values outside the pool alone: a surplus above countCoin, or a negative surplus, only yields a progress outside the bar's range. ProgressBar already clamps setProgress to its bounds, so that case is handled.

Two comments become false and need mending. The class header says each handled status sets every conditional view's visibility itself; it should also say that unknown statuses are reset to a neutral row. The comment above the switch describes the stale state as current behaviour and needs to describe the fallback instead. The comment beside the progress line describes the txInt arguments. It should move into the new method and mention the countCoin guard.

Nothing else in the file needs to change. No new import is required, because the helper uses only WinRecordBean and ShowNumUtils, which are already imported. The constructor and the public surface stay as they are. The activity still builds the adapter with R.layout.item_winningrecord, and the claim test still reads getData() from the RecyclerView's adapter, which is untouched.

A test should bind a status 3, category 1 record into a holder and then rebind the same holder with status 7. It should assert that the content text, status icon, progress bar, join text and bottom button are all no longer visible. It should then rebind with status 2 and check that the button is visible again with "再抽一次". A second case should bind a status 1 record with countCoin 0 and surplusCoin 0 and assert that binding completes with progress 0. A third should check that countCoin 500, surplusCoin 200 still gives the same progress as before.

For countCoin 0 and surplusCoin 0, the present lines call txInt with 0 and 0 and probably fail. The new lines set the bar to 0 and show "还差0金币开奖" as the join text, as before.

@@ -4,7 +4,9 @@
  * the progress bar, join text, content text and status icon are shown, and how the bottom button
  * is labelled and coloured. The category value further splits the settled statuses into a
  * coin-share line (category 2) or a congratulation line with a win icon. Because rows are
- * recycled, each handled status sets every conditional view's visibility itself.
+ * recycled, each handled status sets every conditional view's visibility itself, and a status
+ * the adapter does not know hides all of them, including the bottom button, so no stale win
+ * text or claim button from a previous item is left on the row.
  */
 package com.calnelor.pinhappy.adapter;
 
@@ -37,8 +39,12 @@
         helper.setText(R.id.item_nums_tv, "期号：" + item.getIssueNumber());
         helper.setText(R.id.mine_join_gold, "我参与了" + item.getHaveInCoin() + "金币");
 
-        // A status outside 1 to 6 matches no case, so the conditional views keep whatever state
-        // the recycled holder had from its previous item.
+        // Every known status shows the bottom button; only the default branch hides it, so it is
+        // made visible again here in case the recycled holder last showed an unknown status.
+        helper.setVisible(R.id.item_bottom_tv, true);
+
+        // A status outside 1 to 6 falls to the default branch, which hides the conditional views
+        // instead of leaving the recycled holder's previous state in place.
         switch (item.getDrawPrizeStatus()) {
             // Status 1: the draw is still open, so the progress bar and the remaining-coin text
             // show, and the button offers to add more.
@@ -57,10 +63,7 @@
                 // This is the same view as progress above, fetched again as a ProgressBar; both
                 // casts work because SeekBar extends ProgressBar.
                 ProgressBar progressWeChat = helper.getView(R.id.item_progress);
-                // Passes (countCoin - surplusCoin) * 100 and countCoin to ShowNumUtils.txInt and
-                // uses the int value of the result as progress; for example, countCoin 500 and
-                // surplusCoin 200 give the arguments 30000 and 500.
-                progressWeChat.setProgress(ShowNumUtils.txInt((item.getCountCoin() - item.getSurplusCoin()) * 100, item.getCountCoin()).intValue());
+                progressWeChat.setProgress(joinProgress(item));
                 break;
             // Status 2: the draw is over and someone else won, so the winner's phone and stake
             // show next to the not-won icon.
@@ -152,7 +155,30 @@
                 helper.setBackgroundResource(R.id.item_bottom_tv, R.drawable.gray_bg_19);
                 helper.setText(R.id.item_bottom_tv, "等待发放");
                 break;
+            // Any other status is one this row does not know how to present, so every
+            // conditional view is hidden, including the bottom button, rather than keeping the
+            // progress, text, icon or button the recycled holder had from its previous item.
+            default:
+                helper.setVisible(R.id.item_progress, false);
+                helper.setVisible(R.id.item_tv_join, false);
+                helper.setVisible(R.id.item_tv_content, false);
+                helper.setVisible(R.id.item_iv_status, false);
+                helper.setVisible(R.id.item_bottom_tv, false);
+                break;
         }
 
     }
+
+    /**
+     * Passes (countCoin - surplusCoin) * 100 and countCoin to ShowNumUtils.txInt and returns the
+     * int value of the result; for example, countCoin 500 and surplusCoin 200 give the arguments
+     * 30000 and 500. A record whose countCoin is zero or negative has no pool to fill, so it
+     * reports 0 without dividing by that count.
+     */
+    private int joinProgress(WinRecordBean.DataDTO.RecordsDTO item) {
+        if (item.getCountCoin() <= 0) {
+            return 0;
+        }
+        return ShowNumUtils.txInt((item.getCountCoin() - item.getSurplusCoin()) * 100, item.getCountCoin()).intValue();
+    }
 }
